When the launch run stalls or throws, it says almost nothing about where. A timed-out wait reports only "nothing came within 15 s", although it really waits 30 s. It does not say what was awaited, and the screen as it stood at that moment is never saved. A failed run should name what it waited for, the activity that was open, the last screen saved and the visible texts. It should also save the open windows, dialogs included, beside the other screens and clearly marked as a failure. Such leftovers must not survive into a later run, and a passing run should otherwise behave as before.

The run is a chain of waits. After each click except those on the four tabs it polls until the app has produced something, either a started activity or an SMS code, and then it goes on. All of these waits share `waitFor`, and `waitFor` ends in a single fixed text, "nothing came within 15 s". The text does not say which wait gave up, so the person who reads the failure has to work back from a line number to the step.

The text is also wrong. The deadline is `System.currentTimeMillis() + 30_000`, and the comment above the function says 30 s as well, but the message says 15 s. Somebody who compares it with the length of the run is misled. I want the deadline and the message to come from one value, so that they cannot drift apart again.

The larger gap is the state of the screen. `open` saves an activity 800 ms of looper time after its setup, before the following steps type or click anything in it. If the app refuses the phone number, shows a dialog or leaves a button disabled, that happens after the picture was taken. The evidence exists in the view tree when the wait gives up, and then it is thrown away. `run` has only a `finally` that stops the backend.

So I want one place that handles every failure of the run, not only timeouts. A `catch` for `Throwable` ahead of the `finally` does that. It also covers an exception from a view lookup or from an activity's `onCreate`, because these leave through the same `try`. The windows are saved before `backend.stop()` is called, so the picture shows the state in which the step failed and not whatever the stop may cause.

The alternative that the code suggests is to save inside `waitFor`, just before its `error` call. That is less code, but it misses every failure that is not a timeout. Another possibility is to save again after every click. That would renumber the files of a passing run and produce many pictures nobody needs. Passing runs should keep the names they have now, so I only save extra when something has gone wrong.

To know what is open, I keep the activity in a `current` property that `open` sets. The moment matters. Today `buildActivity(...).setup().get()` is one chain, and if `onCreate` throws there is no reference to the new activity at all. I split the chain and set `current` from the controller before `setup()` runs, so a crash during creation is attributed to the screen that crashed and not to the one before it. The activity that `open` returns still comes from `setup().get()`.

`waitFor` gets a `what` parameter, and both of its users pass one. The code wait passes "the SMS code for $phone", and `next` passes the name of the activity that should have started another. The function is private, so no outside caller has to change. The launcher hands only the class to JUnit, which keeps working as it does today.

Take the code step with phone 13800000001 and suppose no code is ever recorded. Under the present lines the loop polls for 30 s, and the run ends with an `IllegalStateException` whose whole message is "nothing came within 15 s". Under the new lines the same wait lasts the same 30 s, but the error begins "the run failed: the SMS code for 13800000001 did not come within 30 s". The lines after it give the activity, the last saved screen, the last toast if there is one, and the texts of each open window.

As a second example, suppose an activity throws an exception without a message in `onCreate`. Today that exception surfaces bare, with no screen beside it. With the new code the first line falls back to the exception's class name, the activity line names the activity being created, and the last saved screen is still the previous one. The original exception stays attached as the cause of the `AssertionError`, so its stack trace is not lost. The exception type at the top does change, but JUnit counts either as a failed test.

Dialogs need separate treatment, because a dialog has its own window and is not part of the activity's decor view. Robolectric's `ShadowDialog` keeps the dialogs that were shown, including dismissed ones, so I filter on `isShowing`. An anonymous dialog subclass has an empty simple name, and for that case I fall back to "Dialog". Toasts are similar: an app often explains a refusal only in a toast. I therefore add the latest toast text through `ShadowToast`, wrapped in `runCatching` in case there is no text to read.

The reporting must never hide the failure it reports. Drawing a half-created activity may well throw by itself. Each window is therefore fetched, read and saved inside its own `try`, and anything thrown there is added to the original failure as a suppressed exception. One window that cannot be drawn then does not prevent the next one from being saved. The texts go into the report before the files are written, so they survive even if the drawing fails.

The texts in the message should stay readable. I take only visible text views, put each text on one line, cut it at 60 characters and mark a disabled view as such, because a disabled button is a likely reason for a step that goes nowhere. A long agreement text would otherwise drown the rest. The full text still lands in the saved .txt file, since the failure goes through the same `save` as every other screen.

Saving failures creates one new problem. The names are numbered, so a failure file from an earlier run could remain in the output directory after a run that passes, and look like its result. I delete files whose names are a number followed by "-failed-" at the start of `run`. The pattern is narrow on purpose, because the directory can be redirected by a system property and may hold other things. `lastSaved` is set only at the end of `save`, so it never names a screen whose writing broke off.

For verification, the ordinary run should pass and write the same file names as before. To exercise the failure path, I would temporarily make the code wait return null, and check that the message names the code and 30 s, that a "failed-" pair of files appears with the next number, and that the following good run removes it. It is also worth checking that the dialog loop picks up a dialog that is open at that moment, since that part rests on what Robolectric records.

@@ -30,6 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -49,8 +51,17 @@
     private val out = File(System.getProperty("screens.out", "target/screens"))
     private var count = 0
 
+    /** The activity opened last. The steps act on it, so a failed step leaves it on screen. */
+    private var current: Activity? = null
+
+    /** The name, without extension, of the files written by the last complete save. */
+    private var lastSaved: String? = null
+
     @Test
     fun run() {
+        // Failure files of an earlier run would look like a result of this one.
+        val leftover = Regex("\\d+-failed-.*")
+        out.listFiles()?.filter { it.name.matches(leftover) }?.forEach { it.delete() }
         val backend = Backend.start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -74,7 +85,7 @@
             val phone = "13800000001"
             screen.findViewById<EditText>(R.id.et_phone).setText(phone)
             screen.findViewById<View>(R.id.tv_send_code).performClick()
-            val code = waitFor { backend.lastCode(phone) }
+            val code = waitFor("the SMS code for $phone") { backend.lastCode(phone) }
             screen.findViewById<EditText>(R.id.et_code).setText(code)
             screen.findViewById<View>(R.id.tv_login).performClick()
             screen = next()
@@ -93,6 +104,10 @@
             }
             screen.findViewById<View>(R.id.iv_release_dynamic).performClick()
             next()
+        } catch (e: Throwable) {
+            // The windows are saved before the backend stops, so they show the state in which the
+            // step failed.
+            throw failed(e)
         } finally {
             backend.stop()
         }
@@ -102,14 +117,20 @@
     private fun next(): Activity {
         // nextStartedActivity removes the intent it returns, so each started intent is opened
         // once. It stays null until the app starts something.
-        val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val started = waitFor("an activity started from ${current?.javaClass?.simpleName}") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         return open(started)
     }
 
     private fun open(intent: Intent): Activity {
         // Only explicit intents work here, because the component's class name is loaded directly.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Set before the lifecycle runs, so that an exception in onCreate is reported for this
+        // activity and not for the one before it.
+        current = controller.get()
+        val activity = controller.setup().get()
         idle(800)
         save(cls.simpleName, activity.window.decorView)
         return activity
@@ -117,16 +138,18 @@
 
     /**
      * Polls every 50 ms and advances the main looper by 200 ms of virtual time between tries, so
-     * posted and delayed work runs. It gives up after 30 s of wall time.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 30_000
+     * posted and delayed work runs. It gives up after 30 s of wall time, with an error that says
+     * [what] was awaited.
+     */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
+        val seconds = 30
+        val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             Thread.sleep(50)
             idle(200)
         }
-        error("nothing came within 15 s")
+        error("$what did not come within $seconds s")
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -152,6 +175,60 @@
             File("$base.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("screen: $base.png")
+        lastSaved = base.name
+    }
+
+    /**
+     * Turns the failure of a step into the error that the run ends with. The message names the
+     * open activity, the last saved screen, the last toast and the texts of the open windows. Each
+     * of those windows is saved as NN-failed-name, and the failure itself is kept as the cause.
+     */
+    private fun failed(cause: Throwable): AssertionError {
+        val report = StringBuilder("the run failed: ").append(cause.message ?: cause.javaClass.name)
+        val activity = current
+        report.append("\n  activity: ").append(activity?.javaClass?.simpleName ?: "none")
+        if (activity != null && activity.isFinishing) report.append(" (finishing)")
+        report.append("\n  last saved screen: ").append(lastSaved ?: "none")
+        // A toast is part of no window below, yet it is often the only place that gives a reason.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (!toast.isNullOrBlank()) report.append("\n  last toast: \"").append(toast).append('"')
+        if (activity != null) {
+            saveFailed(activity.javaClass.simpleName, report, cause) { activity.window.decorView }
+        }
+        // The shadow also lists dialogs that were dismissed. An anonymous class has no simple name.
+        for (dialog in ShadowDialog.getShownDialogs().toList()) {
+            if (!dialog.isShowing) continue
+            val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            saveFailed(name, report, cause) { dialog.window!!.decorView }
+        }
+        return AssertionError(report.toString(), cause)
+    }
+
+    /**
+     * Adds the texts of one open window to the report and saves the window. Whatever goes wrong
+     * here is attached to the cause, so that it never replaces the failure being reported.
+     */
+    private fun saveFailed(name: String, report: StringBuilder, cause: Throwable, root: () -> View) {
+        try {
+            val view = root()
+            val shown = mutableListOf<String>()
+            texts(view, shown)
+            report.append("\n  ").append(name).append(" shows: ")
+            report.append(if (shown.isEmpty()) "no text" else shown.joinToString(", "))
+            save("failed-$name", view)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun texts(v: View, to: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        // Long texts are cut here, because the saved .txt file has them in full.
+        if (v is TextView && v.text.isNotBlank()) {
+            val text = v.text.toString().replace('\n', ' ').take(60)
+            to.add("\"$text\"" + if (v.isEnabled) "" else " (disabled)")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), to)
     }
 
     private fun dump(v: View, indent: String, to: StringBuilder) {
